The upload destination given to `setResourceUploader` goes nowhere. The binder and folder are stored privately and cannot be read back, although the comment on them says files added next are uploaded there. They are also stored as two separate values: a folder can be left behind without any binder, and the two are briefly mismatched while being replaced. Upload code should be able to obtain the current destination as one consistent pair, or learn that none is set. A null binder should mean no destination, whatever folder accompanies it. Existing calls to `setResourceUploader` must keep compiling.

The destination for uploads lives in two private static fields, `sUploadBinder` and `sUploadFolder`. `setResourceUploader` assigns one and then the other, and that is all that ever happens to them. The comment on the fields promises that files added next are uploaded to that binder and folder, but a private field that is only written cannot direct anything. The call succeeds and its information is lost.

This is not a dormant method either. `BinderPresenterImpl` calls `setResourceUploader(binderObject, binderFolder)`, so the app goes to the trouble of naming a destination. Whatever code performs an upload has no way to ask this class for it, and probably works out the destination by some other route or falls back to a default. I still have to check which component should consume the value; that wiring belongs there. What belongs here is making the stored value correct and obtainable.

The obvious small remedy is a pair of getters, one per field. I don't like it, because it exposes two further weaknesses that are harmless only as long as nobody reads. The setter's own comment says binder and folder are always replaced as a pair, yet the body performs two independent writes. A reader on another thread can arrive between them and get the new binder with the previous folder. Even with no overlap inside the setter, a caller using two getters can have a complete replacement happen between its two calls.

Take an example. The destination is binder A with folder F, and the user moves to the root of binder B, so the call is `setResourceUploader(B, null)`. Under the present lines, after the first assignment the fields hold B and F, and only after the second do they hold B and null. An upload started in that gap would target binder B with a folder that belongs to A. With a single reference to an immutable pair, a reader gets either A with F or B with null, and no third combination exists.

The second weakness is the null binder. With the present lines, `setResourceUploader(null, F)` leaves `sUploadBinder` null and `sUploadFolder` equal to F, a folder with no binder to resolve it in. That state means nothing, and each reader would have to invent its own interpretation. A null argument is the way to clear a value in this class, so a null binder should clear the whole destination. Under the new lines the same call stores null, and the folder is not kept.

So I introduce a small nested type, `UploadTarget`, with two final fields and two getters, and replace the two statics with one reference to it. Its constructor is private, which leaves `setResourceUploader` as the only way for a host or a screen to establish a destination. Because the setter creates a target only when the binder is non-null, `getBinder()` never returns null on a target someone holds. A null from `getFolder()` keeps the meaning the field comment already gives it, the root of the binder.

The accessor is `getUploadTarget()`, and it returns null when no destination is set. That fits how the hooks of this class behave, null until set, so callers face a familiar convention. I consider returning an empty target instead, but then every caller would have to look inside it to learn that there is nothing to use, and the guarantee about the binder would be gone. I don't name the accessor after `setResourceUploader`, because what comes back is a place and not something that uploads.

I make the reference volatile. Uploads probably don't run on the main thread, while the setter is probably called from it, and a plain static gives no assurance that another thread sees the latest assignment. Marking the setter and getter synchronized would work too, but with only one reference to publish there is no compound operation left to protect. Two volatile fields would not be enough, since they would solve visibility and still allow the mismatched pair.

One consequence needs stating in the comment on the accessor. A target already obtained does not follow later changes. That is what an upload in progress wants: it should finish in the binder it started with even if the user opens another one. It also means the caller should fetch the target once and read both parts from it, because calling the accessor twice brings back the possibility of mixing two destinations. The guarantee covers which binder and folder are paired, not the internal state of those objects, which this class does not copy.

Compatibility is straightforward. `setResourceUploader` keeps its name, its parameter types and its void return, so the call in `BinderPresenterImpl` compiles unchanged. The replaced fields are private, so nothing outside can depend on them. As before, the stored binder and folder stay referenced for as long as the destination stands. The one difference is that a folder passed with a null binder is now released instead of being kept for no purpose.

The surrounding comments need to keep up. The header at the top of the file describes how values are held and cleared, and the destination is the one entry where the first argument decides whether anything is stored, so it deserves a sentence there. The class comment lists hooks and switches only and should mention the destination as well. The setter's comment stays true about pairs and gains the null binder rule.

A test should pin down four things. Setting a binder and a folder returns those same two instances; setting a second binder with a null folder returns the second binder and a null folder; setting a null binder with a non-null folder returns null from `getUploadTarget()`; and a target fetched before a replacement still reports its original pair afterwards. As the state is static and lasts for the process, each test should finish by calling `setResourceUploader(null, null)`. I would not try to provoke the race itself in a test, since the immutable pair behind one reference excludes it by construction.

@@ -2,8 +2,9 @@
  * Holds the host app's customisation in static fields, so every screen in the process sees the
  * same values through plain getters and setters. A setter overwrites the previous value and a null
  * argument clears it. Nothing is reset automatically, so a value set once persists until it is set
- * again. The feature configuration is not stored here; it is fetched from its own singleton on
- * each call.
+ * again. The upload target is the one value made of two parts, a binder and a folder; both are
+ * replaced by a single assignment, and without a binder there is no target at all. The feature
+ * configuration is not stored here; it is fetched from its own singleton on each call.
  */
 package com.belrazo.binder.sdk;
 
@@ -14,8 +15,8 @@
 
 /**
  * Process-wide hooks a host app sets to customise the screens: callbacks that replace or follow
- * built-in behaviour (each null until set, and then the built-in behaviour runs), and a few
- * switches.
+ * built-in behaviour (each null until set, and then the built-in behaviour runs), a few
+ * switches, and the target that added files are uploaded to.
  */
 public class MXUICustomizer {
 
@@ -66,6 +67,35 @@
      */
     public interface OnRequestMeetRecordingUrlCallback {
         void onRequestUrlSuccess(String url);
+    }
+
+    /**
+     * Where files added next are uploaded to: a binder and, optionally, one of its folders. The
+     * two are fixed together when the target is created, so a reader never sees the binder of one
+     * call combined with the folder of another.
+     */
+    public static final class UploadTarget {
+        private final BinderObject mBinder;
+        private final BinderFolder mFolder;
+
+        private UploadTarget(BinderObject binder, BinderFolder folder) {
+            mBinder = binder;
+            mFolder = folder;
+        }
+
+        /**
+         * Returns the binder to upload to, never null.
+         */
+        public BinderObject getBinder() {
+            return mBinder;
+        }
+
+        /**
+         * Returns the folder to upload to, or null for the root of the binder.
+         */
+        public BinderFolder getFolder() {
+            return mFolder;
+        }
     }
 
     /**
@@ -89,10 +119,10 @@
     private static boolean sForceTablet = false;
 
     /**
-     * The binder (and folder, null for its root) that files added next are uploaded to.
-     */
-    private static BinderObject sUploadBinder;
-    private static BinderFolder sUploadFolder;
+     * The binder and folder that files added next are uploaded to, null while no target is set.
+     * One reference holds both, and it is volatile because uploads may run off the main thread.
+     */
+    private static volatile UploadTarget sUploadTarget;
 
     public static UserActionExceededCallback getUserActionExceededCallback() {
         return sUserActionExceededCallback;
@@ -197,11 +227,24 @@
     }
 
     /**
+     * Returns the target that files added next are uploaded to, or null if none is set. The
+     * returned value does not change when another target is set later, so fetch it once per upload
+     * and read both parts from it.
+     */
+    public static UploadTarget getUploadTarget() {
+        return sUploadTarget;
+    }
+
+    /**
      * Binder and folder are always replaced as a pair, so setting a new binder also clears any
-     * earlier folder unless a folder is passed.
+     * earlier folder unless a folder is passed. A null binder clears the target, whatever folder
+     * comes with it.
      */
     public static void setResourceUploader(BinderObject binderObject, BinderFolder folder) {
-        sUploadBinder = binderObject;
-        sUploadFolder = folder;
+        if (binderObject != null) {
+            sUploadTarget = new UploadTarget(binderObject, folder);
+        } else {
+            sUploadTarget = null;
+        }
     }
 }
